Every track list that uses this row always highlights the first entry: it gets the tinted background, the accent border, the heavier title and the fixed "SIGUIENTE" badge. That only fits a queue where position 0 is the next track. A playlist that is already playing, or one that should show no highlight at all, cannot express that. Callers need to pick which position is highlighted (or none) and what the badge says (or no badge), while building the row the way it is done today must keep exactly the current look.

Today the row decides everything about its emphasis from a single local, `isNext`, computed as `index == 0`. That one boolean feeds four things: the background (`j0.M_2.d(4279707164L)` versus `g2.a_2.b`), the border modifier built with `N2.D3_2.a` in a 0.45 alpha of the accent color, the badge drawn inside the `composer.U(396235312)` group, and the title weight (`P0.k_2.i` versus `P0.k_2.h`). The badge text is the literal "SIGUIENTE". None of this can be influenced from outside: the class only carries `items`, `textColor` and `context`.

That is the gap. The highlight is tied to position 0 and to one fixed wording, so the row is only usable for an upcoming-queue display. A list where the playing track sits in the middle, or a plain catalogue list with no emphasis, has no way to ask for it.

What I want is two pieces of state on the instance: the position to highlight and the badge label. A negative position means no row is highlighted, which falls out naturally because the `index` argument is never negative. A null or empty label means the highlight is drawn without a badge, since some lists want the emphasis but not a word on it.

The existing caller builds the row as `new SpotifyTrackRow(list, this.amount, (Context) this.context)`, so the three-argument constructor has to stay and has to keep behaving exactly as now. I keep it and make it delegate to a new five-argument constructor with position 0 and the label "SIGUIENTE". The `super(4)` call moves into the five-argument constructor; the comment explaining the 4 moves with it, since it is still true there. The fields are public and final like the others, matching the file's style.

Inside `f`, I rename `isNext` to `isHighlighted` and compute it as `index == this.highlightIndex`. The name `isNext` would become misleading once the highlighted row is not necessarily the next track, and every use of it is one of the four emphasis points, so the rename touches exactly the places whose meaning changes. The comment above the computation speaks of the first entry and the comment above the background says "index 0", so both have to be reworded to talk about the highlighted position, with 0 as the default.

For the badge, the condition becomes `isHighlighted` plus a non-null, non-empty label, and the first argument to `N.E2_2.b` becomes the label instead of the literal. I use `String.isEmpty()` from the standard library rather than `S3.k_2.z`, because the file only uses that call on the image URL and I don't want to lean on what it does for another purpose. The important structural point is that `composer.U(396235312)` and the following `composer.p(false)` stay outside the `if`, so the group stays balanced whether the badge is drawn, skipped for a non-highlighted row, or skipped for a highlighted row with no label. The comment about that balance names `isNext`, so it has to be updated too, and it should mention the label as the second reason to skip.

I considered a simpler alternative the code suggests: keep `index == 0` and only make the badge text configurable. That covers the wording but not the real limitation, which is the position. I also considered a boolean "highlight first row" flag; a position covers that case (0 or negative) and the playing-in-the-middle case with one value, so it is the better shape.

Some things deliberately stay as they are. The thumbnail fallback still shows `String.valueOf(index + 1)`, independent of the highlight, so the comment saying index 0 shows "1" remains true. The artist and duration texts, the spacing of 10, the 36 thumbnail box and the node emission sequence are not touched. The header comment at the top of the file states that index 0 gets the emphasis and a badge; that becomes false for non-default instances, so I rewrite that sentence to describe the highlighted position, the default of 0, the negative case and the optional badge.

One behavioral subtlety: the skip check compares `dirty & 147` against 146 and only consults the scope and index bits, not the instance fields. The new fields are part of the lambda object itself, like `items` and `textColor` already are, so a caller that wants a different highlight probably has to build a new instance, which is how the existing caller works with its list and color anyway. I won't change that mechanism.

Walking an example: a list of three tracks built with the three-argument constructor. Under the present lines, index 0 gets the tinted background, border, weight `P0.k_2.i` and "SIGUIENTE"; indices 1 and 2 get `g2.a_2.b`, the plain modifier and `P0.k_2.h`. Under the new lines, `highlightIndex` is 0 and `badgeLabel` is "SIGUIENTE", so `isHighlighted` is true only for index 0 and the label check passes; the output is identical.

A second example: the same three tracks built with highlight position 2 and an empty label. Index 0 now gets `g2.a_2.b`, the plain modifier, weight `P0.k_2.h` and no badge, although its thumbnail fallback still reads "1". Index 2 gets the tinted background, the accent border and weight `P0.k_2.i`, but the label is empty so the badge group opens and closes with nothing inside. With position -1, no row matches and all three render in the plain style.

A test should pin down three things: the three-argument constructor yields position 0 and "SIGUIENTE" so the existing caller's output does not change; a negative position highlights nothing; and a highlighted row with a null or empty label still gets the background, border and heavier title but no badge text, while the composer group for the badge stays balanced in every case.

@@ -2,8 +2,9 @@
  * Draws one track row for the SpotifyTrackItem at the given index of items. The row holds a
  * 36-size thumbnail box, followed by a weighted column with a title line, the artist and the
  * formatted duration. The box shows the track image when a URL is present, or the 1-based position
- * otherwise. Index 0 gets a different background, a border in the accent color, a different title
- * weight and a badge. Each layout node is emitted by the same inline sequence of composer calls,
+ * otherwise. The highlighted index (0 unless the caller picks another; none when negative) gets a
+ * different background, a border in the accent color, a different title weight and, when a badge
+ * label is set, a badge. Each layout node is emitted by the same inline sequence of composer calls,
  * repeated four times.
  */
 package app.ui;
@@ -20,13 +21,24 @@
    public final List items;
    public final long textColor;
    public final Context context;
+   // Position of the row drawn with the highlight; a negative value highlights no row.
+   public final int highlightIndex;
+   // Text of the badge on the highlighted row; null or empty draws the highlight without a badge.
+   public final String badgeLabel;
 
    public SpotifyTrackRow(List items, long textColor, Context context) {
+      // Keeps the default look: the first row is highlighted and marked as the next track.
+      this(items, textColor, context, 0, "SIGUIENTE");
+   }
+
+   public SpotifyTrackRow(List items, long textColor, Context context, int highlightIndex, String badgeLabel) {
       // The 4 passed to the superclass matches the four arguments of f below.
       super(4);
       this.items = items;
       this.textColor = textColor;
       this.context = context;
+      this.highlightIndex = highlightIndex;
+      this.badgeLabel = badgeLabel;
    }
 
    @Override
@@ -52,19 +64,19 @@
       if ((dirty & 147) != 146 || !composer.B()) {
          SpotifyTrackItem row = (SpotifyTrackItem)this.items.get(index);
          composer.U(-1333094171);
-         // The first entry is the track that plays next
-         boolean isNext = index == 0;
+         // The highlighted entry; by default the first one, the track that plays next
+         boolean isHighlighted = index == this.highlightIndex;
          c0.n_2 modifier = c0.n_2.a;
          c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
          float spacing = 10;
          rowModifier = N2.S2_2.a(rowModifier, E.e_2.a(spacing));
-         // The highlight background and the border below exist only for index 0; other rows use
-         // g2.a_2.b and the plain modifier.
-         long background = isNext ? j0.M_2.d(4279707164L) : g2.a_2.b;
+         // The highlight background and the border below exist only for the row at highlightIndex
+         // (index 0 by default); other rows use g2.a_2.b and the plain modifier.
+         long background = isHighlighted ? j0.M_2.d(4279707164L) : g2.a_2.b;
          x2.g_2 defaultShape = j0.M_2.a;
          rowModifier = androidx.compose.foundation.a_2.b(rowModifier, background, defaultShape);
          long accent = this.textColor;
-         rowModifier = androidx.compose.foundation.layout.a_2.j(rowModifier.f(isNext
+         rowModifier = androidx.compose.foundation.layout.a_2.j(rowModifier.f(isHighlighted
                ? N2.D3_2.a(modifier, 1, j0.v_2.c(0.45F, accent), E.e_2.a(spacing)) : modifier), spacing, 8);
          c0.h_2 centerVertically = c0.b_2.n;
          y.c0_2 rowPolicy = y.b0_2.b(y.j.h(spacing), centerVertically, composer, 54);
@@ -181,13 +193,14 @@
 
          Q.d_2.U(setModifier, composer, titleInner);
          // The badge sits inside its own composer.U and composer.p(false) pair, which stays
-         // balanced whether or not isNext draws it.
+         // balanced whether or not the badge is drawn: it needs isHighlighted and a non-empty label.
          composer.U(396235312);
-         if (isNext) {
+         String label = this.badgeLabel;
+         if (isHighlighted && label != null && !label.isEmpty()) {
             long badgeTextColor = j0.v_2.b;
             long badgeSize = m7.b(8);
             P0.k_2 badgeWeight = P0.k_2.k;
-            N.E2_2.b("SIGUIENTE",
+            N.E2_2.b(label,
                   androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(N2.S2_2.a(modifier,
                   E.e_2.a(4)), accent, defaultShape), 5, 1), badgeTextColor, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   null, composer, 200070, 0, 131024);
@@ -197,7 +210,7 @@
          String title = row.getTitle();
          long titleColor = g2.a_2.j;
          long titleSize = m7.b(13);
-         P0.k_2 titleWeight = isNext ? P0.k_2.i : P0.k_2.h;
+         P0.k_2 titleWeight = isHighlighted ? P0.k_2.i : P0.k_2.h;
          N.E2_2.b(title, rowScope.b(modifier, false), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                3456, 3120, 120784);
          composer.p(true);
